Rows built with SmartItemLayout should close up when an optional part has no content. Today, setting an empty or null secondary text leaves a blank line under the title. Clearing the right-hand image by passing 0 leaves its view in the layout, so it can still take width from the text. In both cases the row looks as if something failed to load.

An empty secondary line or right-hand image should take no space and should come back when content is set again. Visibility requested through setCheckVisible must still be respected, including INVISIBLE, whatever the call order.

setSecondaryText only hands its string to mSubTv, and setRightIcon only hands its resource id to mCheckIv. Neither considers what the row should look like when that content is nothing. A TextView holding an empty string is still a visible view, and with a wrapping height it measures one line tall. An ImageView given resource 0 has no picture to draw but remains visible, so any fixed size or margin it has still counts. The row is then laid out around a part that shows nothing.

The secondary text is the simpler half. Nothing here sets the visibility of mSubTv separately, so its content can decide: null or empty means GONE, anything else brings the view back. I don't want to bring it back as a hard VISIBLE, though. The row borrows a shared layout, and if that layout starts the view in some other state, forcing VISIBLE would reveal something that stays hidden today. So I read the inflated visibility once in setupViews and restore exactly that value for non-empty text.

The right-hand image is harder because two setters share mCheckIv. If setRightIcon simply switched the view between GONE and VISIBLE, a caller who had hidden it with setCheckVisible(GONE) would see it reappear on the next image change. And if setCheckVisible kept writing its argument straight through, asking for VISIBLE after clearing the image would reopen the gap. The two facts have to be held separately, the requested visibility and whether the image was cleared, with the view's real state derived from both each time either changes. That also makes the call order irrelevant.

I considered asking the view whether its drawable is null in place of keeping a flag. That would also hide a check view which has never been given an image through setRightIcon, and the shared layout might draw it some other way, for example with a background. A flag that starts false and changes only in setRightIcon limits the new behaviour to an image explicitly cleared with 0. The requested visibility likewise starts from the inflated value, so calling setRightIcon alone with a real image leaves visibility where the layout put it.

INVISIBLE needs its own decision. A caller who passes it wants the space reserved without drawing anything, perhaps to line rows up, and an absent image doesn't alter that wish. So only a requested VISIBLE turns into GONE when the image is cleared; INVISIBLE and GONE pass through as given. The secondary text has no equivalent request from callers, so an empty string there always collapses.

Take setSecondaryText("") on a row whose secondary view starts VISIBLE. At present the text becomes empty and the view stays VISIBLE, leaving a blank line; afterwards it is GONE, and setSecondaryText("On") returns it to VISIBLE. For the image, setCheckVisible(View.VISIBLE) followed by setRightIcon(0) currently ends VISIBLE with no image, and will end GONE. Reversing those two calls will end GONE as well, and a later setRightIcon with a real drawable id shows the view again.

The scene condition screen asks for a visible check view and then sets a non-zero drawable, so its right-hand image ends up as it does now. Its secondary text comes from a tips argument, and the only difference there is that an empty tip no longer leaves a blank line. I leave the leading icon alone, because removing it would probably shift the title out of line with neighbouring rows. What still has to be checked is how the shared layout anchors its views: if another view is positioned against the secondary text or the check view, it will move when that one is GONE, which is probably what we want but deserves a look on screen.

A test should inflate the row and pin null, empty and non-empty secondary text, including a return from empty to non-empty. For the check view it should cover both call orders with resource 0, a real image arriving after a cleared one, a requested GONE surviving a new image, and INVISIBLE surviving a cleared image. One more case should confirm that a real image set without any setCheckVisible call leaves the inflated visibility untouched. The comment on setCheckVisible also has to mention the cleared-image case, since the argument is no longer always the state the view ends up in.

@@ -24,6 +24,11 @@
     private TextView mSubTv = null;
     private TextView mSummaryTv = null;
     private View mDividerView = null;
+    // The visibility the secondary text and the check view have while they hold content.
+    private int mSubVisibility = VISIBLE;
+    private int mCheckVisibility = VISIBLE;
+    // True once setRightIcon has cleared the image of the check view.
+    private boolean mCheckEmpty = false;
 
     /**
      * This is the only constructor, so the row can be inflated from XML but cannot be created with
@@ -49,6 +54,14 @@
         mSummaryTv = findViewById(R.id.summary_tv);
         mCheckIv = findViewById(R.id.check_iv);
         mDividerView = findViewById(R.id.divider);
+        // Start from what the shared layout declares, so that setting content never reveals a view
+        // which that layout hides.
+        if (mSubTv != null) {
+            mSubVisibility = mSubTv.getVisibility();
+        }
+        if (mCheckIv != null) {
+            mCheckVisibility = mCheckIv.getVisibility();
+        }
         // The shared layout's own icon is looked up only to be hidden. It is not null-checked, so
         // the shared layout must contain icon_iv.
         View iconIv = findViewById(R.id.icon_iv);
@@ -63,11 +76,13 @@
 
     /**
      * Both this method and setRightIcon act on the same check view, so hiding it here also hides
-     * any right icon that was set.
+     * any right icon that was set. After setRightIcon has cleared the image, VISIBLE takes effect
+     * only when a new image is set.
      */
     public void setCheckVisible(int visible) {
         if (mCheckIv != null) {
-            mCheckIv.setVisibility(visible);
+            mCheckVisibility = visible;
+            updateCheckVisibility();
         }
     }
 
@@ -86,16 +101,31 @@
     public void setSecondaryText(String text) {
         if (mSubTv != null) {
             mSubTv.setText(text);
+            // An empty line would still take up height under the main text.
+            boolean empty = text == null || text.isEmpty();
+            mSubTv.setVisibility(empty ? GONE : mSubVisibility);
         }
     }
 
     /**
-     * The right-hand image is the check view of the shared layout.
+     * The right-hand image is the check view of the shared layout. Passing 0 clears the image and
+     * gives its space back to the row.
      */
     public void setRightIcon(int resId) {
         if (mCheckIv != null) {
             mCheckIv.setImageResource(resId);
+            mCheckEmpty = resId == 0;
+            updateCheckVisibility();
         }
+    }
+
+    /**
+     * A cleared check view takes no space, unless the caller asked for INVISIBLE and so wants the
+     * space kept.
+     */
+    private void updateCheckVisibility() {
+        boolean collapse = mCheckEmpty && mCheckVisibility == VISIBLE;
+        mCheckIv.setVisibility(collapse ? GONE : mCheckVisibility);
     }
 
     public void setDividerVisible(int visible) {
